A mistake in the caption table is easy to make and hard to find. The three title keys are spelled once in the rows and again as constants, and the button keys have no constant. A repeated key goes unnoticed, and column 0 yields keys as captions. A row lacking its Japanese text fails only for that column, without naming the row.

Each key should be spelled once in code. A repeated key or a row without exactly two texts should stop either language from building, naming the key. Any column other than English or Japanese should be rejected with IllegalArgumentException. Existing keys and captions must stay the same.

The table is positional: each row is a key, an English text and a Japanese text, and buildContents copies index 0 and the requested index into a pair. Nothing ties a row to the constants such as KEY_READ_EXPRESSION_TITLE, which repeat the same string literal further down. If one spelling changes and the other does not, everything still compiles and the mismatch only surfaces when a caption is looked up. The save and reload keys have no constant at all, so any code wanting them has to retype the literal.

The first step is therefore to make the rows use the constants. They have to move above ROWS for that: Java rejects a simple-name forward reference to a static field from another static initializer, even when the field is a compile-time constant. I keep the three existing names and their values, since other classes in the package probably use them, and add KEY_SAVE_BUTTON and KEY_RELOAD_BUTTON in the same form. A misspelled constant name in a row then becomes a compile error.

Shared constants do not catch everything. Someone can copy a row, change the texts and forget the key. Today buildContents emits both pairs, and ListResourceBundle lets the later one replace the earlier one in its lookup, so a caption changes with no sign of why. Remembering the keys already met in a set and throwing on a repeat turns that into an immediate failure that names the key.

Missing translations are the other gap. Suppose a row reads {"button.close", "Close"}. With ENGLISH_COLUMN the present loop returns the pair happily; with JAPANESE_COLUMN it throws ArrayIndexOutOfBoundsException with index 2 and no hint of the row. Under the new check either column gives an IllegalStateException whose message ends in button.close. I check the full row length whichever column is asked for, so a developer running in English learns of the missing Japanese text too. The expected length is JAPANESE_COLUMN + 1, which also rejects a row with a stray extra text.

I considered falling back to English when the Japanese text is absent. That would keep the window usable, but it would also hide the omission, and these rows are fixed in source, so an incomplete one is a programming mistake and not a runtime condition. Failing early fits better. A typed row class would enforce the shape at compile time, but it would not detect repeated keys, and the integer columns have to remain anyway: Captions_en calls buildContents with Captions.ENGLISH_COLUMN and stores the result in an Object[][].

The column argument deserves the same strictness. At present buildContents(0) returns pairs like {"button.save", "button.save"}, which would put raw keys on the buttons, and buildContents(3) fails with an array index error. Both now give IllegalArgumentException carrying the number, as does a negative column. For the two valid columns nothing changes: ENGLISH_COLUMN still produces {"button.save", "Save"}, and JAPANESE_COLUMN still takes the third element of the same row. The signature, the Object[][] result and the row order stay, and the comment on buildContents has to describe the new failures in place of the old ones.

One cost is that a bad table now stops the class from initializing, because static contents are built from ROWS. I accept that, since the five present rows have distinct keys and two texts each, so only a future mistake can trigger it. An explicit null as a text still passes the length check; I leave that alone, because writing null there is deliberate in a way that forgetting a text is not.

A test should pin down that both columns return five pairs in table order with today's keys, that button.save maps to Save in the English result, and that columns 0 and 3 raise IllegalArgumentException. The two row checks are harder to exercise from outside because ROWS is private and fixed, but simply building either column in a test runs them over every row, which is where a bad future entry would be caught.

@@ -6,7 +6,9 @@
  */
 package com.misalia.app.swing.accesspermission;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * ロケールに依存するリソースを保持します。
@@ -18,32 +20,35 @@
      */
     final static protected int ENGLISH_COLUMN = 1;
     final static protected int JAPANESE_COLUMN = 2;
+
+    /**
+     * Resource keys. Must stay above ROWS, which refers to them by simple name.
+     */
+    static final String KEY_PERMISSION_TYPE_TITLE = "panel.title.access.permission.type";
+    static final String KEY_READ_EXPRESSION_TITLE = "title.read.permission.expression";
+    static final String KEY_WRITE_EXPRESSION_TITLE = "title.write.permission.expression";
+    static final String KEY_SAVE_BUTTON = "button.save";
+    static final String KEY_RELOAD_BUTTON = "button.reload";
     
     @Override public Object[][] getContents() { return CONTENTS; }
     
     private static final Object[][] ROWS = {
         // panel.title.access.permission.type
-        { "panel.title.access.permission.type", "Access Permission Type: ",
+        { KEY_PERMISSION_TYPE_TITLE, "Access Permission Type: ",
                 "\u30a2\u30af\u30bb\u30b9\u8a31\u53ef\u30bf\u30a4\u30d7: " },
         
         // title.read.permission.expression
-        { "title.read.permission.expression", "Read Permission Expression",
+        { KEY_READ_EXPRESSION_TITLE, "Read Permission Expression",
                 "\u8aad\u307f\u53d6\u308a\u8a31\u53ef\u9818\u57df\u5b9a\u7fa9\u5f0f" },
 
         // title.write.permission.expression
-        { "title.write.permission.expression", "Write Permission Expression",
+        { KEY_WRITE_EXPRESSION_TITLE, "Write Permission Expression",
                 "\u66f8\u304d\u8fbc\u307f\u8a31\u53ef\u9818\u57df\u5b9a\u7fa9\u5f0f" },
 
         // the buttons of the Manager's access permission type page
-        { "button.save", "Save", "\u4fdd\u5b58" },
-        { "button.reload", "Reload", "\u518d\u53d6\u5f97" }
+        { KEY_SAVE_BUTTON, "Save", "\u4fdd\u5b58" },
+        { KEY_RELOAD_BUTTON, "Reload", "\u518d\u53d6\u5f97" }
     };
-    
-    static final String KEY_PERMISSION_TYPE_TITLE = "panel.title.access.permission.type";
-    
-    static final String KEY_READ_EXPRESSION_TITLE = "title.read.permission.expression";
-    
-    static final String KEY_WRITE_EXPRESSION_TITLE = "title.write.permission.expression";
     
     /**
      * Must stay below ROWS: static fields are initialized top to bottom, so ROWS would still be
@@ -53,13 +58,25 @@
 
     /**
      * Example with column 1: the row {"button.save", "Save", ...} becomes {"button.save", "Save"}.
-     * Column 0 would map each key to itself, and a column above 2 throws
-     * ArrayIndexOutOfBoundsException.
+     * Any column other than ENGLISH_COLUMN and JAPANESE_COLUMN throws IllegalArgumentException.
+     * Every row is checked in full whichever column is asked for: a row without exactly one text
+     * per language, or a key that occurs twice, throws IllegalStateException naming the key.
      */
     protected static final Object[][] buildContents(int column) {
+        if (column != ENGLISH_COLUMN && column != JAPANESE_COLUMN) {
+            throw new IllegalArgumentException("Not a caption column: " + column);
+        }
         final Object[][] contents = new Object[ROWS.length][2];
+        final Set<Object> keys = new HashSet<Object>();
         for (int row = 0; row < ROWS.length; row++) {
-            contents[row][0] = ROWS[row][0];
+            final Object key = ROWS[row][0];
+            if (ROWS[row].length != JAPANESE_COLUMN + 1) {
+                throw new IllegalStateException("Caption row needs one text per language: " + key);
+            }
+            if (!keys.add(key)) {
+                throw new IllegalStateException("Duplicate caption key: " + key);
+            }
+            contents[row][0] = key;
             contents[row][1] = ROWS[row][column];
         }
         return contents;
